The departure list screen starts a ten-minute countdown, but nothing ever happens with it. Both timer callbacks are empty, so the passenger never sees how much time is left and can still pick a departure after the ten minutes are up. The timer is also cancelled in onStop and never started again, so leaving and returning to the screen silently ends the hold.

The remaining time should be shown as mm:ss in the subtitle and keep counting while the screen is in the background or recreated. Once it runs out, choosing a departure should be blocked, with a short message explaining why.

Today onCreate builds the four departure rows, installs the adapter and an item click listener, and sets mSimpleDateFormat to UTC. It then creates a CountDownTimer over mMilliseconds (600000) with 1000 ms ticks whose onTick and onFinish are both empty. onStop cancels that timer. onStart only calls super. The existing comment already admits that after onStop the timer does not restart when onStart runs again. So the countdown is an inert object: nothing reads the remaining time, nothing reacts to expiry, and a trip to the background ends it for good.

There are two more loose ends that only make sense if the countdown is meant to be shown. mSimpleDateFormat with pattern "mm:ss" and its UTC zone exist only for formatting a duration, yet it formats nothing. getTxtSubtitulos is a lazy getter for a subtitle TextView that nothing uses. Together they point at the intended feature: a visible "time left to choose" hold on the departure selection, shown in the subtitle.

The first design decision is what the source of truth for the time left should be. The obvious route, suggested by the current code, is to let the CountDownTimer carry the state and write millisUntilFinished into a field on every tick. That breaks as soon as the activity is stopped. The timer is cancelled, no ticks arrive while the user is away, and on return the hold would resume where it paused, as if the background time never happened. A seat hold should count wall time. So I keep a deadline, mFinCuenta, expressed in SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the clock. The time left is just the deadline minus now, clamped at zero, behind a small tiempoRestante() helper. The CountDownTimer becomes only a display driver that is started from whatever tiempoRestante() says.

With that in place, the timer moves out of onCreate. onCreate only establishes the deadline. onStart calls iniciarCuentaRegresiva(), which cancels any previous timer and computes the time left. If time is left, it shows it at once and starts a new CountDownTimer over exactly that span. onStop calls detenerCuentaRegresiva(), which cancels and clears the field. That pairing fixes the "does not restart" problem the current comment describes, so that comment and the class header sentence about onCreate starting the countdown have to be rewritten to match.

Recreation matters too. A rotation destroys and rebuilds the activity, and onCreate would otherwise start a fresh ten minutes, which hands the user a free reset. I save mFinCuenta in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. elapsedRealtime restarts from zero after a reboot, so a restored deadline could then lie much further ahead than ten minutes. I treat any deadline more than mMilliseconds in the future, or a missing one (zero), as invalid and set a new one at now plus mMilliseconds. A deadline from before a reboot that happens to be small simply reads as expired, which is the safe side.

Display: mostrarTiempoRestante(millis) writes "Tiempo restante: " plus the formatted time into the subtitle. CountDownTimer ticks report slightly less than a whole number of seconds. The first tick after start arrives at roughly 599998 ms, which SimpleDateFormat would floor to "09:59" at once. It would also show "00:00" during the final second while time still remains. I round up to the next whole second before formatting: (millis + 999) / 1000 * 1000. For example, 600000 ms gives "10:00", 599998 ms also gives "10:00", and 65000 ms or 64001 ms both give "01:05". The UTC zone that onCreate already sets keeps the value from being shifted by the device offset. Since the value never exceeds 600000, the minutes field never wraps.

Expiry: onFinish clears mCountDownTimer, calls bloquearSeleccion(), and shows a long Toast. bloquearSeleccion() disables the ListView and replaces the subtitle with "Tiempo agotado". If onStart finds the deadline already passed, for example after the user was away longer than ten minutes, it calls bloquearSeleccion() without starting a timer and without a Toast. The message then appears only when the expiry happens live or when the user taps a row.

Disabling the ListView is not enough on its own. Item clicks can still reach the listener through other paths, such as performItemClick or a tap already queued. onFinish can also arrive a little late. So the click listener itself checks tiempoRestante() <= 0 first, shows a short Toast with the same message, and returns without starting RegistroPasajeroActivity. I check the deadline rather than whether mCountDownTimer is null, because the timer is null while stopped and is only a view of the deadline anyway. The listener comment is updated to say rows open the registration screen only while time remains. It still ignores position and id and sends no extras.

The subtitle view may not exist in every layout variant. getTxtSubtitulos() returns whatever findViewById gives, which is probably non-null for etn_destinodos, though that still has to be checked. Both writers therefore skip the text when it is null rather than crash. The list itself is already used unguarded in onCreate, so bloquearSeleccion() uses getTxtList() the same way.

Names and behaviour callers may rely on stay as they are. CONF_KEY_ID_PROVEEDOR, CONF_KEY_PROVEEDOR_IMG, mMilliseconds, mSimpleDateFormat and the getters are unchanged. getIdActividad and the rows are untouched. mCountDownTimer keeps its name and package visibility; it is now null when no countdown is running. A test builds this activity with Robolectric's buildActivity(...).setup(). That runs create, start and resume. With the new code, start now launches the timer and writes "Tiempo restante: 10:00" into the subtitle. Nothing runs until the looper advances, and setup still returns the activity as before.

New imports are android.os.SystemClock, android.widget.Toast and java.util.Date, all platform or standard library. The message text is kept in one private constant so the Toast after onFinish and the listener say the same thing. The saved-state key is a private constant in the same "adc_" style as the existing keys. It is only used for this activity's own instance state, so it cannot collide with any stored configuration.

Edge cases I have considered. Stopping and starting again within the window resumes with the correct, reduced time. Stopping for longer than the window leads straight to the blocked state. Rotating during the countdown keeps the same deadline. onFinish firing after onStop cannot happen, because the timer is cancelled there. A second onStart while a timer is live cannot leave two timers running, because iniciarCuentaRegresiva() always cancels first. Once blocked, the list stays disabled for the rest of this activity instance; nothing re-enables it, which is intended.

A test should pin down a few things. After setup, the subtitle reads "Tiempo restante: 10:00". After advancing Robolectric's clock and looper by 65 seconds, it reads "Tiempo restante: 08:55". After advancing past 600000 ms, the list is disabled and the subtitle reads "Tiempo agotado". A performItemClick after expiry starts no RegistroPasajeroActivity, while one before expiry does. Recreating with a bundle saved halfway through keeps the remaining time rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed departure rows through BusquedaListAdapter and opens RegistroPasajeroActivity
- * when any row is tapped. The rows are JSON objects that carry every key the adapter reads.
- * onCreate also starts a ten-minute countdown with one-second ticks, and onStop cancels it. The
+ * when a row is tapped while the hold on the seats lasts. The rows are JSON objects that carry
+ * every key the adapter reads. onCreate fixes a ten-minute deadline (kept across recreation);
+ * onStart shows the time left as mm:ss in the subtitle, onStop stops the display, and once the
+ * deadline passes the list is blocked. The
  * subtitle image, subtitle text and list are looked up lazily by getters that cache their
  * findViewById result.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alretia.etn.R;
 import com.alretia.etn.activities.MainActivity;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -43,6 +48,11 @@
 	CountDownTimer mCountDownTimer;
 	long mMilliseconds = 600000;
 	SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
+	// SystemClock.elapsedRealtime() at which the hold on the seats expires.
+	long mFinCuenta = 0;
+
+	private static final String STATE_KEY_FIN_CUENTA = "adc_fin_cuenta";
+	private static final String MSG_TIEMPO_AGOTADO = "El tiempo para elegir una salida ha terminado";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +112,20 @@
 			getTxtList().setTextFilterEnabled(true);
 			getTxtList().setAdapter(new BusquedaListAdapter(this, array));
 			
-			// The listener ignores position and id, so every row opens the same screen with an
-			// intent that carries no extras.
+			// The listener ignores position and id, so while time remains every row opens the same
+			// screen with an intent that carries no extras; after the deadline it only warns.
 			getTxtList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					if (tiempoRestante() <= 0) {
+						Toast.makeText(DestinoDosEtnActivity.this, MSG_TIEMPO_AGOTADO,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Intent intent = new Intent(DestinoDosEtnActivity.this,
 				        	 RegistroPasajeroActivity.class);
 				 
@@ -121,19 +137,16 @@
 			// UTC keeps a duration formatted as mm:ss from being shifted by the device's zone
 			// offset, e.g. 65000 ms formats as "01:05".
 			mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Counts down 600000 ms in 1000 ms steps; both callbacks are empty, so it only runs
-			// until onStop cancels it.
-			mCountDownTimer = new CountDownTimer(mMilliseconds, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-			}.start();
+			// The hold lasts mMilliseconds from the first time the screen opens. A saved deadline
+			// survives recreation; a missing one, or one further ahead than mMilliseconds (the
+			// elapsed clock restarts on reboot), starts over. onStart runs the countdown.
+			if (savedInstanceState != null) {
+				mFinCuenta = savedInstanceState.getLong(STATE_KEY_FIN_CUENTA, 0);
+			}
+			long ahora = SystemClock.elapsedRealtime();
+			if (mFinCuenta == 0 || mFinCuenta - ahora > mMilliseconds) {
+				mFinCuenta = ahora + mMilliseconds;
+			}
 
 	}
 
@@ -179,10 +192,80 @@
 		return lista;
 	}
 
+	/**
+	 * Milliseconds left before the hold on the seats expires, never negative.
+	 */
+	protected long tiempoRestante() {
+
+		long restante = mFinCuenta - SystemClock.elapsedRealtime();
+		return restante > 0 ? restante : 0;
+	}
+
+	/**
+	 * Shows the time left and counts it down in 1000 ms steps; if it has already run out, the
+	 * list is blocked straight away.
+	 */
+	protected void iniciarCuentaRegresiva() {
+
+		detenerCuentaRegresiva();
+		long restante = tiempoRestante();
+		if (restante <= 0) {
+			bloquearSeleccion();
+			return;
+		}
+		mostrarTiempoRestante(restante);
+		mCountDownTimer = new CountDownTimer(restante, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mostrarTiempoRestante(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				bloquearSeleccion();
+				Toast.makeText(DestinoDosEtnActivity.this, MSG_TIEMPO_AGOTADO,
+						Toast.LENGTH_LONG).show();
+			}
+		}.start();
+	}
+
+	protected void detenerCuentaRegresiva() {
+
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Writes the time left as mm:ss, rounded up to whole seconds so that 599998 ms still reads
+	 * "10:00" and "00:00" never shows while time remains.
+	 */
+	protected void mostrarTiempoRestante(long millis) {
+
+		TextView txt = getTxtSubtitulos();
+		if (txt != null) {
+			long redondeado = (millis + 999) / 1000 * 1000;
+			txt.setText("Tiempo restante: " + mSimpleDateFormat.format(new Date(redondeado)));
+		}
+	}
+
+	protected void bloquearSeleccion() {
+
+		getTxtList().setEnabled(false);
+		TextView txt = getTxtSubtitulos();
+		if (txt != null) {
+			txt.setText("Tiempo agotado");
+		}
+	}
+
 	@Override
 	protected void onStart() {
 
 		super.onStart();
+		iniciarCuentaRegresiva();
 
 	}
 
@@ -190,9 +273,15 @@
 	protected void onStop() {
 
 		super.onStop();
-		 // The timer is created only in onCreate, so after onStop it does not restart when onStart
-		 // runs again.
-		 mCountDownTimer.cancel();
+		// Only the display stops; the deadline keeps running and onStart resumes from it.
+		detenerCuentaRegresiva();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_FIN_CUENTA, mFinCuenta);
 	}
 
 }
